Six kinds of deferred composable call (1, 3, 4, 8, 9 and 10) can only be built through constructors that take a bare kind number and one or more loosely typed arguments. A caller who picks the wrong number or swaps two arguments gets code that compiles and then fails when the call finally runs. Let callers build each of these six from properly typed arguments, in the order the composable takes them and without giving a kind number, so that such mistakes are caught at compile time. Existing ways of building them must keep working. Kinds 5 and 6 are out of scope.

The class stores a composable call as a kind number plus three object slots and two int slots, and J later casts the slots to whatever that kind expects. The header comment is frank about the weak point: a constructor and its case in J must agree on which slot holds what, and a mismatch shows up only as a ClassCastException or wrong flags when J runs. By then the stack is probably the composition's, not that of the code that built the object.

Some kinds escape most of this because a constructor fixes the kind and types the arguments. Kinds 1, 3, 4, 8, 9 and 10 do not have one. They go through the general form, whose three slots are all Object, or through one of the two variants that type the modifier and a qn.e_2 but still leave first as Object and take the kind as an int. In all three the kind is stored as given, so nothing ties the number to the arguments beside it.

Take an entry row with text "Title", an entry, a modifier, and ints 6 and 4. Today that is the general form called with 6, 4, 10, "Title", entry, modifier. Swap the last two and it still compiles, because both are just Object; the object is built with the modifier in second and the entry in third, and the cast in J is where it breaks. With a typed constructor the same row is "Title", entry, modifier, 6, 4, which stores kind 10, first "Title", second the entry, third the modifier, flags 6 and changedFlags 4. The swapped version no longer compiles.

Kind 3 shows the other trap, which is order. The composable takes modifier, alignment, content, but the slots are alignment in first, content in second and modifier in third. A caller of the general form has to know that rearrangement by heart. The new constructor accepts modifier, alignment, content and does the rearranging itself, so the knowledge lives in one place next to J. Kinds 1 and 4 have the same twist, with the modifier as the middle argument but in the third slot; kinds 8, 9 and 10 already line up.

I considered checking the slots at run time inside the constructors that take a kind. That would move the failure earlier, but it would still be a failure at run time, it would need a table of expected types that has to be kept in step with J, and it would add work each time one of these objects is built, which probably happens during composition. The compiler can do this job for nothing. Named static methods would also work, but the class already expresses a fixed kind as a constructor marked "Always kind", so I follow that.

Each new constructor delegates to the general form instead of assigning six fields again. That keeps the slot mapping on a single line, which is easy to compare with the matching case in J, and that comparison is the one thing that really has to be done with care for all six. I call the int parameters changed and defaults, because for these kinds flags is the value behind the changed argument and changedFlags is the trailing defaults value; the field names would mislead a caller here.

Overload resolution needs a look, since this adds six constructors with five parameters. All of them end in two ints after three reference types. The kind 0 constructor starts with an int and the kind 7 one has an int in second position, so a call meant for either cannot match a new one, not even with null arguments. Among the six, the parameter types differ, though a caller passing bare nulls for several arguments could be ambiguous and would need a cast. The delegating calls have three leading ints, which only the general form accepts directly.

What this does not solve is a swap of the two ints: both are int, so passing 4, 6 instead of 6, 4 still compiles. The parameter names help, but wrapping the ints in types would be out of proportion here, so the header comment promises only that the object slots are settled at compile time.

The constructors that take a kind stay as they are, with the same signatures and behaviour, so current callers are unaffected. They also remain the route for kinds 5 and 6, which I leave alone, and the general form's comment should say so. The comments on the two variants should also make plain that first is not checked there.

A test should build each of the six both ways, once through the general form and once through the typed constructor, and assert that kind, all three object slots and both ints are the same. Distinct ints such as 6 and 4 matter, since equal values would hide a swap. That pins the mapping without needing a composer to run J.

@@ -4,7 +4,8 @@
  * slots to the types that kind expects and calls the matching composable with the composer it
  * receives. The int slots swap roles by kind, so a constructor and its case in J must agree on
  * which slot holds what; a mismatch shows up only as a ClassCastException or wrong flags when J
- * runs.
+ * runs. A constructor typed for one kind settles the object slots at compile time; the three that
+ * take a kind argument leave that match to the caller.
  */
 package app.plan.sync;
 
@@ -52,6 +53,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Always kind 1; takes the arguments in the order of f1.n0_2.m and stores modifier in third.
+     */
+    public DispatchingLambda(f1.n3_2 state, b2.u_2 modifier, io.o content, int changed, int defaults) {
+        this(changed, defaults, 1, state, content, modifier);
+    }
+
+    /**
+     * Always kind 3; takes the arguments in the order of k0.c_2.a and stores modifier in third.
+     */
+    public DispatchingLambda(b2.u_2 modifier, b2.f_2 alignment, v1.c_2 content, int changed, int defaults) {
+        this(changed, defaults, 3, alignment, content, modifier);
+    }
+
+    /**
+     * Always kind 4; takes the arguments in the order of Scaffold and stores modifier in third.
+     */
+    public DispatchingLambda(io.a_2 action, b2.u_2 modifier, v1.c_2 content, int changed, int defaults) {
+        this(changed, defaults, 4, action, content, modifier);
+    }
+
     // Calls the composable selected by kind with the captured arguments.
     @Override // io.n
     public final Object J(Object composerArg, Object changedArg) {
@@ -172,7 +194,8 @@
 
     /**
      * General form: the caller supplies kind directly, so it must match the slot types that the
-     * chosen case in J casts to.
+     * chosen case in J casts to. Prefer the constructor typed for the kind; only kinds 5 and 6
+     * have none.
      */
     public DispatchingLambda(int flags, int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -185,7 +208,7 @@
 
     /**
      * Same as the general form with third typed as a modifier and second as a qn.e_2; the kind
-     * argument decides which case reads them.
+     * argument decides which case reads them, and first is not checked against it here.
      */
     public DispatchingLambda(b2.u_2 third, Object first, qn.e_2 second, int flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -221,8 +244,29 @@
     }
 
     /**
+     * Always kind 8; the arguments fill first, second and third in the order of MatcherScreen.
+     */
+    public DispatchingLambda(DomainMatcherScreenFactory factory, io.k_2 onSelect, b2.u_2 modifier, int changed, int defaults) {
+        this(changed, defaults, 8, factory, onSelect, modifier);
+    }
+
+    /**
+     * Always kind 9; the arguments fill first, second and third in the order of TypeScreen.
+     */
+    public DispatchingLambda(TypeHolder typeHolder, io.k_2 onSelect, io.a_2 action, int changed, int defaults) {
+        this(changed, defaults, 9, typeHolder, onSelect, action);
+    }
+
+    /**
+     * Always kind 10; the arguments fill first, second and third in the order of EntryRow.
+     */
+    public DispatchingLambda(String text, KeyValueEntry keyValueEntry, b2.u_2 modifier, int changed, int defaults) {
+        this(changed, defaults, 10, text, keyValueEntry, modifier);
+    }
+
+    /**
      * Same slot assignment as the constructor taking the modifier first; only the parameter order
-     * differs.
+     * differs, and first is not checked against kind here either.
      */
     public DispatchingLambda(Object first, b2.u_2 third, qn.e_2 second, int flags, int changedFlags, int kind) {
         this.kind = kind;
